When a user search fails, for example because the connection drops, the search screen is stuck with the error. The same query is never searched again, so the user has to change the text and change it back to get another attempt. Screens need a way to run the current query again after a failure, without touching the text the user typed. Asking for this when no search has failed should do nothing. Searching while the user types must work as it does now, including that only the outcome of the latest query reaches the state.

The search is driven entirely by the query in the state. The collector started in `init` maps `mutableState` to `it.query`, applies `distinctUntilChanged`, and hands each value to `search` through `collectLatest`. When `repository.searchUsers` throws an ordinary exception, the catch block sets `loading` to false and stores the exception in `error`. The query itself stays as it was, so nothing new arrives at the collector and no further search starts.

Take the query "anna" and a request that fails. The state then holds "anna", `loading` is false and `error` is the exception. Calling `updateQuery("anna")` again has no effect, because the mapped value is still "anna" and `distinctUntilChanged` drops it. The user has to type something like "ann" and then "anna" again, which costs an extra search for "ann". If both updates land before the collector runs, even that fails, because a state flow only delivers the latest value and the collector sees "anna" once more.

Removing `distinctUntilChanged` is not a fix. The collector reads the whole state, and every search writes `loading`, `results` or `error` into that same state. Without the operator, each of those writes would pass the same query on again and `collectLatest` would cancel and restart the search it belongs to. The filter is right for typing, so a repeated attempt needs its own trigger beside it. Calling `search` from a separate coroutine is also tempting, but that coroutine would run outside `collectLatest`. If the user typed a new query during the repeated attempt, both searches would run, and the older one could finish last and overwrite the newer outcome.

I therefore add a private counter, `retryCount`, and wrap the existing query collector in an outer `collectLatest` on it. A new count cancels the inner collector together with any search it is running, and starts a fresh one. A fresh collector on the state flow receives the current value first, and a fresh `distinctUntilChanged` has nothing to compare it with, so the current query goes to `search`. Every search still runs under the same coroutine in `init`, so only the latest outcome is written. I could keep the counter in `SearchState` instead, but that puts a purely internal trigger into a type that screens read. `combine` would work too, but restarting the collector reads the query straight from the state and needs no new import.

The public side is `retry()`, which returns at once when `error` is null and otherwise raises the count. For "anna" after a failure, `retryCount` goes from 0 to 1, the inner collector restarts, and `search("anna")` runs although the text has not changed. For the query "a", the length is 1, which is below the minimum of 2, so `search` sets `error` to null and `retry()` does nothing.

Two quick calls are harmless. If the second arrives after the new search has cleared the error, the check stops it. If it arrives earlier, the count rises again, and either the outer collector sees only the newest count or it cancels the first attempt in favour of the second. If the user edits the text just before the call, the restarted collector picks up the edited query, which is what they expect.

At construction the outer collector receives 0 and starts the inner one, so the initial pass over the empty query still happens once. Existing callers use `updateQuery` and `removeItem`, and neither changes its signature or behaviour. `CallScreen` and `PeopleSection` get nothing new until they call `retry()` themselves, so a button for it is separate work.

A test should use a repository that fails on the first call and succeeds on the second. After `updateQuery("anna")` it should see one call and a stored error, and a second `updateQuery("anna")` should leave the count at one. `retry()` should bring it to two and end with `error` null and `loading` false, and another `retry()` should add no call. A further case should change the query while a repeated search is suspended and check that only the newer query's results arrive.

@@ -1,8 +1,9 @@
 /*
  * Holds search screen state and reruns a user search whenever the query changes. updateQuery
  * writes the query into the state, and a collector started at construction searches on each
- * distinct query. refresh sends its action at most once through a buffered channel. removeItem
- * toggles an item in the state's list by key.
+ * distinct query. retry searches the current query again after a failed search. refresh sends its
+ * action at most once through a buffered channel. removeItem toggles an item in the state's list
+ * by key.
  */
 package unnamed
 
@@ -34,14 +35,21 @@
     private val removeChannel = Channel<SearchItem>(Channel.BUFFERED)
     val removeFlow: Flow<SearchItem> = removeChannel.receiveAsFlow()
 
+    // Only a change of this value matters: it restarts the query collector started in init.
+    private val retryCount = MutableStateFlow(0)
+
     init {
         // collectLatest cancels a running search when a newer query arrives, so only the latest
-        // query's outcome reaches the state.
+        // query's outcome reaches the state. A retry cancels the inner collector and starts a new
+        // one, which always receives the current query first, so distinctUntilChanged does not
+        // hold back a query that has not changed.
         viewModelScope.launch {
-            mutableState
-                .map { it.query }
-                .distinctUntilChanged()
-                .collectLatest { search(it) }
+            retryCount.collectLatest { _ ->
+                mutableState
+                    .map { it.query }
+                    .distinctUntilChanged()
+                    .collectLatest { search(it) }
+            }
         }
     }
 
@@ -59,6 +67,16 @@
         mutableState.update { it.copy(query = query) }
     }
 
+    /**
+     * Searches the current query again after a failed search. Does nothing when the state holds no
+     * error.
+     */
+    fun retry() {
+        // Every search clears the error when it starts, so a call while one is running is ignored.
+        if (mutableState.value.error == null) return
+        retryCount.update { it + 1 }
+    }
+
     suspend fun search(query: String) {
         if (query.length < 2) {
             mutableState.update { it.copy(results = emptyList(), loading = false, error = null) }
@@ -74,6 +92,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // The stored error is also what allows retry to search this query again.
             mutableState.update { it.copy(loading = false, error = e) }
         }
     }
